When Android destroys this screen in the background and rebuilds it, typically while the camera or album is in front, the attached photos vanish and a photo just taken is silently dropped. Both should survive, as should the picture source chosen before a permission prompt. Photos whose file has since disappeared should be left out, with a short message saying how many. Photos already handed over for upload should not come back, so that nobody posts them twice. Captured photos should carry the same name, size and date as picked ones.

The screen keeps its draft in plain fields. photoEntries is created empty the first time refreshPhotoGrid runs, and cameraImageUri starts as null in every new instance. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the photos. So a rebuilt instance starts from an empty list, whatever was attached before.

This matters more here than on most screens, because the normal way to add a photo is to leave for another activity. A camera is a heavy one, and the platform is free to destroy the activity behind it. The result is then delivered to a new instance. In handleCameraResult the null check on cameraImageUri returns before the capture is scanned or added, so the user confirms a picture and comes back to a screen without it and without the earlier ones.

Take two picked photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and a third being captured when the activity is destroyed. Under the present lines the new instance has photoEntries of size 0 and a null cameraImageUri, so the camera result takes the early return and the list stays empty. With the state saved and read back, onCreate puts a.jpg and b.jpg into the list, cameraImageUri is the capture target again, and the result appends a third entry. That works because the platform delivers the activity result after onCreate.

The permission prompt has a smaller version of the same fault. When the grant arrives, the code compares pendingPictureSource with 1 to decide whether to open the album. In a rebuilt instance that field is 0, so someone who chose the album falls into the other branch. Saving the integer next to the Uri costs one line each way and makes the resumed option the one that was chosen.

For the photos I save paths rather than the UploadEntity objects. Whether UploadEntity is serializable or parcelable would have to be checked, and making it so would reach into another class. Everything these lines set on an entry, meaning the video flag, path, name, size and date, comes from the path and the file behind it. A list of strings is therefore enough, and it keeps the saved bundle small.

The path has to be available for each entry at save time. I keep it in an IdentityHashMap from entry to path, filled at the moment an entry is added. A second list matched by index would be simpler, but the grid adapter is built over photoEntries itself, and index matching breaks quietly if the two ever get out of step. Identity keys also avoid depending on how UploadEntity defines equals and hashCode while its fields are being set. When saving, I walk photoEntries, so the order is kept and a leftover map record cannot bring a deleted photo back.

Three places build an entry today: addPhotos, handleGalleryResult and handleCameraResult. If one of them forgot to record the path, its photos would be lost on the next rebuild. I route all three, and the restore, through one method, attachPhoto, which creates the entry, adds it to the list and records the path. onPathDeleted drops the map record together with the entry.

One visible difference follows. handleCameraResult sets only the video flag and the path, while picked photos also get a name, size and date. A restored capture is rebuilt from its path and would gain those values, so the same photo would differ depending on whether the activity had been rebuilt. Giving captures the full set from the start removes that split. The upload side already receives entries of that shape from the album, so it should cope, though its use of the name is still worth a check.

handleGalleryResult needs care because its null handling is implicit. A null imagePath currently throws at the substring call, lands in the catch and shows the toast asking for a local photo. With the name worked out in attachPhoto, a null path would skip the add without a word, so I test for null explicitly, show the same toast and return. The cursor is closed before that check, which the present path never does for a null value. In addPhotos the emptiness check now comes before any use of the path, so a null would be skipped instead of throwing.

A file can disappear between saving and restoring, since the user may delete it in a gallery app meanwhile. Rebuilding an entry for it would give a size of 0 and leave the send to fail later. I check exists() for each saved path, leave out the missing ones and show one message with the count. With a.jpg and b.jpg saved and b.jpg deleted, the restored list holds only a.jpg and the message reports 1.

The delicate case is a rebuild after sending has begun. The upload belongs to a service, and the observer is removed in onDestroy, so the new instance would not hear about completion. Offering the same photos again beside an active send button would invite a duplicate post. I therefore leave the paths out of the saved state once progressObserver is set, and the rebuilt screen has no photos, as happens now. The system calls onSaveInstanceState before onDestroy clears that field, so the test is reliable. The cost is that a failed upload followed by a rebuild still loses the photos.

Reattaching to a running upload would be the fuller answer, but a killed process takes the progress state with it, and a dialog waiting for a completion that never comes would be worse than an empty grid. That deserves its own work. The text needs nothing extra, because the platform saves an EditText that has an id through the super call.

In onCreate the restore goes between initViews and refreshPhotoGrid, so the first grid already shows the photos. That makes the lazy creation in refreshPhotoGrid awkward, since the list must exist earlier. I make photoEntries a final field created with the instance and drop the null branch, along with its separate setting of the count to "0"; the count further down the method follows the list. DynamicManActivity opens the screen with a plain Intent, and the adapter calls showPictureDialog on it, and neither has to change.

Tests should recreate the activity with two attached photos and expect the same two paths in order, then deliver a camera result after recreation and expect three entries, the last with a name and size. Further cases are a deleted file dropped with the message, a deleted entry that stays gone, a permission grant after recreation that opens the album when 1 was chosen, and a rebuild after sending that restores no photos. A start with a null bundle should still give an empty list.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -98,10 +99,21 @@
     // 添加图片按钮和显示图片列表按钮
     private GridView photoGrid;
     /**
-     * Created by the first refreshPhotoGrid call in onCreate, so it is non-null afterwards. The
-     * album and camera paths append to it, and the grid adapter is built over this same list.
-     */
-    private ArrayList<UploadEntity> photoEntries;
+     * Filled only through attachPhoto, by the album and camera paths and by restoreDraft. The grid
+     * adapter is built over this same list.
+     */
+    private final ArrayList<UploadEntity> photoEntries = new ArrayList<>();
+    /**
+     * Source path of each entry in photoEntries, keyed by the entry object itself, so that
+     * onSaveInstanceState can write the photos as plain strings.
+     */
+    private final IdentityHashMap<UploadEntity, String> photoPaths = new IdentityHashMap<>();
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreDraft.
+     */
+    private final static String photoPathsKey = "photo_paths";
+    private final static String cameraImageUriKey = "camera_image_uri";
+    private final static String pictureSourceKey = "picture_source";
     private EditText contentEdit;
     /**
      * Request code for PhotoClipActivity, started by startPhotoClip.
@@ -122,7 +134,8 @@
     /**
      * File Uri of the capture target, set in takePhoto before the camera starts.
      * handleCameraResult relies on it because the camera returns no path when EXTRA_OUTPUT is
-     * given.
+     * given. It is kept in the instance state, because the activity may be destroyed while the
+     * camera is in front.
      */
     private Uri cameraImageUri;
     private PhotoDynamicGridAdapter photoAdapter;
@@ -158,6 +171,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_pic_text);
         initViews();
+        // Restoring before the refresh lets the first grid already show the earlier photos.
+        restoreDraft(savedInstanceState);
         refreshPhotoGrid();
         bindListeners();
     }
@@ -169,6 +184,62 @@
             progressObserver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the attached photos, the pending capture and the chosen picture source for the case
+     * that the system destroys the activity in the background. The text is saved by the EditText
+     * itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(cameraImageUriKey, cameraImageUri);
+        outState.putInt(pictureSourceKey, pendingPictureSource);
+        // The observer exists once the photos have been handed to the upload service. Offering
+        // them again after a rebuild would invite a second post of the same photos.
+        if (progressObserver == null) {
+            outState.putStringArrayList(photoPathsKey, collectPhotoPaths());
+        }
+    }
+
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadEntity photoEntry : photoEntries) {
+            String path = photoPaths.get(photoEntry);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; savedState is null on a normal start. Photos
+     * whose file no longer exists are left out, and the user is told how many.
+     */
+    private void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cameraImageUri = savedState.getParcelable(cameraImageUriKey);
+        pendingPictureSource = savedState.getInt(pictureSourceKey);
+
+        ArrayList<String> savedPaths = savedState.getStringArrayList(photoPathsKey);
+        if (savedPaths == null) {
+            return;
+        }
+        int missingCount = 0;
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                attachPhoto(path);
+            } else {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            ToastUtils.displayToast(activity, missingCount + "张照片已不存在，未能恢复");
+        }
     }
 
     /**
@@ -523,29 +594,34 @@
     }
 
     /**
-     * Each non-empty path becomes an UploadEntity holding the name after the last "/", the size
-     * and the modified time; for example, "/sdcard/DCIM/a.jpg" gives "a.jpg". File.length() is 0
-     * for a missing file. The grid is rebuilt after every path.
+     * Attaches each non-empty path. The grid is rebuilt after every path.
      */
     private void addPhotos(List<String> pathList) {
         for (String path : pathList) {
-            String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-            File file = new File(path);
-            long fileSize = file.length();
-            long fileDate = file.lastModified();
-
             if (!CommonUtils.isNull(path)) {
-                UploadEntity entry_entry = new UploadEntity();
-                entry_entry.setVideo(false);
-                entry_entry.setPath(path);
-                entry_entry.setFileName(fileName);
-                entry_entry.setFileSize(fileSize);
-                entry_entry.setFileDate(fileDate);
-                photoEntries.add(entry_entry);
+                attachPhoto(path);
             }
 
             refreshPhotoGrid();
         }
+    }
+
+    /**
+     * Appends one photo to photoEntries and records its path for onSaveInstanceState. The entry
+     * holds the name after the last "/", the size and the modified time; for example,
+     * "/sdcard/DCIM/a.jpg" gives "a.jpg". File.length() is 0 for a missing file. The caller
+     * refreshes the grid.
+     */
+    private void attachPhoto(String path) {
+        File file = new File(path);
+        UploadEntity photoEntry = new UploadEntity();
+        photoEntry.setVideo(false);
+        photoEntry.setPath(path);
+        photoEntry.setFileName(path.substring(path.lastIndexOf("/") + 1, path.length()));
+        photoEntry.setFileSize(file.length());
+        photoEntry.setFileDate(file.lastModified());
+        photoEntries.add(photoEntry);
+        photoPaths.put(photoEntry, path);
     }
 
     /**
@@ -565,25 +641,14 @@
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(imgParams[0]);
             imagePath = cursor.getString(columnIndex);
-            String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
-
-            File file = new File(imagePath);
-            long fileSize = file.length();
-            long fileDate = file.lastModified();
-
-            // The cursor is closed only after the path, name, size and date have been read from
-            // its row.
+            // The cursor is closed only after the path has been read from its row.
             cursor.close();
+            if (imagePath == null) {
+                ToastUtils.displayToast(appContext, "请选择本地照片");
+                return;
+            }
             if (!CommonUtils.isNull(imagePath)) {
-                UploadEntity entry_entry = new UploadEntity();
-
-                entry_entry.setVideo(false);
-                entry_entry.setPath(imagePath);
-                entry_entry.setFileName(fileName);
-                entry_entry.setFileSize(fileSize);
-                entry_entry.setFileDate(fileDate);
-                photoEntries.add(entry_entry);
-
+                attachPhoto(imagePath);
             }
             refreshPhotoGrid();
         } catch (Exception e) {
@@ -595,12 +660,8 @@
      * 刷新照片列表
      */
     private void refreshPhotoGrid() {
-        // Lazy creation on the first call, from onCreate, is what makes photoEntries non-null for
-        // the rest of the activity.
-        if (photoEntries == null) {
-            photoEntries = new ArrayList<>();
-            photoCountText.setText("0");
-        }
+        // On the first call, from onCreate, the list is empty or holds the photos put back by
+        // restoreDraft; the count below is taken from its size either way.
         // A new adapter is built on every refresh instead of notifying the old one, so the path
         // listener must be attached again each time.
         photoAdapter = new PhotoDynamicGridAdapter(activity, photoEntries);
@@ -618,6 +679,7 @@
         for (Iterator<UploadEntity> iter = photoEntries.iterator(); iter.hasNext(); ) {
             UploadEntity swipeEntry = iter.next();
             if (photoEntry.equals(swipeEntry)) {
+                photoPaths.remove(swipeEntry);
                 iter.remove();
             }
             if (swipeEntry == null) {
@@ -646,8 +708,8 @@
         Intent media = new Intent();
         // The media-scanner broadcast makes the new capture visible to other apps' galleries.
         media.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        // Null means takePhoto never started a capture in this instance, so there is nothing to
-        // scan or add.
+        // Null means no capture was started, neither in this instance nor in a destroyed one
+        // whose state was restored, so there is nothing to scan or add.
         if (cameraImageUri == null) {
             return;
         }
@@ -657,11 +719,7 @@
         String path = getRealPathFromUri(activity, cameraImageUri);
         com.calberia.juxian.photoalbum.util.LogUtils.e("真正的地址是", path);
         if (!CommonUtils.isNull(path)) {
-            UploadEntity entityUpload = new UploadEntity();
-            entityUpload.setVideo(false);
-            entityUpload.setPath(path);
-            photoEntries.add(entityUpload);
-
+            attachPhoto(path);
         }
         refreshPhotoGrid();
     }
@@ -672,7 +730,8 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Resumes the option that asked for the permission; only the first
-                // grant result, CAMERA, is checked.
+                // grant result, CAMERA, is checked. The option is part of the instance state, so
+                // it is also known when the activity was rebuilt behind the permission prompt.
                 if (pendingPictureSource == 1) {
                     pickFromAlbum();
                 } else {
